Every update started through DownloadService shows a progress notification. Callers such as an automatic update check cannot ask for a quiet download that skips the notification and opens the installer when the APK is complete. Please add that option and keep today's behaviour as the default.

Right now onHandleIntent reads the bean and builds the file name. It clears the app folder and then always calls downloadProgress. The intent carries only the "updateInfo" extra, so the service cannot learn whether the caller wants the notification-driven download. The class already has a quiet path, downloadBackGround, which probably shows only a short toast and goes straight to gotoInstall on success. Nothing in the request can reach it. Today HomeActivity, AboutActivity and SwitchAppUpdateActivity all call the two-argument startDownload, so they all get the same visible flow.

I want the choice to travel in the intent, next to the bean. The worker thread decides per request, and IntentService hands queued requests over one at a time, so each request keeps its own choice. I keep the two-argument startDownload with its exact signature and make it delegate with silent set to false. A new three-argument overload adds the boolean. In onHandleIntent, getBooleanExtra with a default of false picks the path. An intent built any other way, without the extra, still goes to downloadProgress. I use a plain string key, "silent", because "updateInfo" is already written that way. Adding a constant would need a third place in the class for little gain. A field set by a static setter would be shared by all queued requests, which is the wrong scope for a per-request option.

Clearing the folder and building the file name still happen before the branch, so both paths write and install the same "RobotV1.2.apk" name for app name "Robot" and version "1.2". The silent path never calls startForeground. Whether the process stays alive long enough probably depends on DownloadUtil's own threading, just as it does for the progress path before its first callback.

For example, startDownload(ctx, bean) gives silent=false and runs downloadProgress, with notification id 3 exactly as today. startDownload(ctx, bean, true) runs downloadBackGround instead: no notification, then gotoInstall on success. A test should check that the two-argument call puts silent=false on the intent and the overload puts silent=true.

@@ -70,7 +70,13 @@
         // does not exist yet is skipped.
         clearFile(basePath);
 
-        downloadProgress(basePath, fileName);
+        // A silent request skips the progress notification and opens the installer as soon as the
+        // file is complete. Intents without the extra keep the notification flow.
+        if (intent.getBooleanExtra("silent", false)) {
+            downloadBackGround(basePath, fileName);
+        } else {
+            downloadProgress(basePath, fileName);
+        }
     }
 
     private void downloadProgress(final String basePath, String fileName) {
@@ -317,8 +323,17 @@
      * on its worker thread.
      */
     public static void startDownload(Context context, UpdateInfoBean updateInfoBean) {
+        startDownload(context, updateInfoBean, false);
+    }
+
+    /**
+     * Same as above. With silent set, the update is fetched without a progress notification and the
+     * installer opens as soon as the download succeeds.
+     */
+    public static void startDownload(Context context, UpdateInfoBean updateInfoBean, boolean silent) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("updateInfo", updateInfoBean);
+        intent.putExtra("silent", silent);
         context.startService(intent);
     }
 }
